The distributed store keeps three kinds of data under per-type key prefixes: contacts, call logs, and HiCall/config status. Only contacts can be listed, through the contact-only id list. Call logs and status entries can only be deleted when the caller already knows each id. There is no way to see how many entries a type holds, or to empty one type while leaving the others and the switch entry alone. I want any known data type to be listable, countable and clearable. An unknown type should give an empty result instead of touching unrelated keys.

Today the singleton builds the keys it deletes as a per-type prefix followed by an id, and the switch entry sits under a bare key. DATA_TYPE_MAP translates the names "contact", "call_log" and "hicall_and_contact_status" into "Contacts_", "CallLog_" and "HiCall_and_Config_Status_". The only place that consults this map is deleteData, which takes a data type and a list of ids and deletes prefix plus id for each one. Going the other way, from a type to what is stored under it, only works for contacts. getContactList hard-codes "Contacts_", reads through getSpecificDataFromDds, and strips the prefix with replace. The call log and status managers have no equivalent.

That asymmetry is the gap. A call log sync manager that wants to drop everything it pushed, for example when call log sync is turned off on one side, has to already hold every id it ever wrote. A type that has drifted out of step with the local provider cannot be reset without knowing its keys. There is also no cheap way to ask how many entries a type holds, which is useful for logging and for deciding whether a forced parse is worth doing.

I want three public operations keyed by the same data type names deleteData already accepts. The first returns the ids under a type, the second returns the number of entries under it, and the third deletes all of them and reports how many went. All three resolve the prefix through one private lookup over DATA_TYPE_MAP. That way the names stay the single source of truth, and a new type added to the static block is picked up everywhere at once.

The prefix lookup returns null for an empty or unknown name. This matters more than it looks. deleteData does a plain DATA_TYPE_MAP.get and concatenates the result, so an unknown type such as "sms" with id "42" produces the key "null42". For a single key that is a harmless miss. For a clear operation it would be wrong, because it would need a prefix to scan, and a bad one must not quietly fall through to a broad read. So the new operations treat a null prefix like a missing store: they log and return an empty list or 0. I leave deleteData's own behaviour as it is, because callers pass only known names today and the task does not ask me to change it. I only note in its comment that the name must be a key of DATA_TYPE_MAP.

For listing, I could make the new method call getContactList's stripping logic. But that uses replace, which removes every occurrence of the prefix text. A key "Contacts_Contacts_5" turns into "5" there. The new id list checks startsWith and cuts only the leading prefix, so the same key gives "Contacts_5", which is the id that deleteData would need to rebuild the key. I keep getContactList exactly as it is. ContactLocalBuilderEx depends on it, and rewiring it through the new method would change its output for those odd keys, which nobody asked for.

For counting, I do not want to pull every entry just to take the size. The count opens a result set on the prefix, reads getRowCount, and closes it again, inside the same KvStoreException handling the rest of the file uses. A null result set counts as 0. If the read throws, the method logs and returns whatever it had, which is 0.

For clearing, I reuse getSpecificDataFromDds to collect the entries first, and only then delete them key by key with the same mSingleKvStore.delete call that deleteData uses. Collecting first means the deletes never run while a result set over the same prefix is still being paged. getSpecificDataFromDds closes its result set before returning only after paging through a non-empty one. The deletion loop sits in one try, like deleteData. An exception stops the loop, keeps the deletions already made, and the returned count says how far it got. That is more useful to a caller than a boolean, because a partial clear is visible.

An example makes the differences concrete. Say the store holds "CallLog_1", "CallLog_2", "Contacts_7" and "contactsSwitch". Today nothing can list call log ids. getContactList returns ["7"], and removing the call logs requires passing ["1", "2"] to deleteData. With the new lines, the id list for "call_log" is ["1", "2"], the count for "call_log" is 2, and clearing "call_log" deletes both keys and returns 2. "Contacts_7" and "contactsSwitch" stay, because neither starts with "CallLog_". A second example: clearing "sms" returns 0 and logs invalid input, touching nothing. With the store not open, which is what isInit reporting false means, all three return an empty list or 0.

Prefix overlap is the edge case most likely to bite, so I check it. "Contacts_", "CallLog_" and "HiCall_and_Config_Status_" do not prefix one another. The switch entry is stored under the bare key "contactsSwitch", which starts with a lowercase c and has no underscore after "contacts", so a prefix scan on "Contacts_" cannot reach it. Clearing contacts therefore cannot reset the sync switch. A future type whose prefix is a prefix of another's would break this, and the DATA_TYPE_MAP comment should warn about that.

I also have to think about what a clear does across devices. The store is opened with auto sync, so deletions made here probably propagate to the peer. There they arrive as delete entries in onChange and get enqueued with the "extra_data_delete" extra. That is the intended effect of clearing shared data. Locally, the subscription is SUBSCRIBE_TYPE_REMOTE only, so our own clear does not loop back into our own observer. Callers should know that a clear is not a local-only reset. The javadoc says so, and refreshKvDb remains the tool for wiping the whole local database.

Nothing else needs to change. No new import is needed: Entry, KvStoreResultSet, KvStoreException, TextUtils, List and ArrayList are already imported, and the calls made are ones the file already makes in the same form. The class header comment describes keys as a prefix plus an id and lists only reads, writes and deletes, so I extend it with a sentence about per-type listing, counting and clearing. The DATA_TYPE_MAP comment currently says deleteData picks the prefix from the map, which would become incomplete, so I mend it to name the new users and the overlap rule.

For tests, I would seed a fake store with entries of all three types plus "contactsSwitch". Then I would assert that the id list for each type holds exactly its ids, with only the leading prefix removed. Clearing one type should return its count, leave the other types and the switch entry readable through getData, and drive the count for that type to 0. An unknown or empty type name should return an empty list and 0 and delete nothing. With the store field nulled the way DdsTestHost does by reflection, all three should return empty results without throwing. A case with more than 100 call log entries would also confirm that clearing goes through every page of getSpecificDataFromDds and not just the first.

@@ -3,7 +3,8 @@
  * contact-related data between a phone or pad and a watch. init builds the KvManager, opens the
  * store, sets the sync direction from the local device type, and then subscribes an observer for
  * remote changes. Reads, writes and deletes go straight to mSingleKvStore, with keys built as a
- * per-type prefix plus an id. Remote changes are packed into an Intent for
+ * per-type prefix plus an id; a whole data type can also be listed, counted or cleared through
+ * its prefix. Remote changes are packed into an Intent for
  * DataSyncToProviderService, and switch entries are passed to WatchKitManager. All state sits in
  * fields of one process-wide instance, and most calls log and return a default until init has
  * opened the store.
@@ -44,8 +45,9 @@
     private static final String KVSTORE_ID = "contacts_data_sync";
     private static final String TAG = "KvManagerSingleton";
     /**
-     * Maps a data type name to the key prefix stored in front of each id; deleteData picks the
-     * prefix from this map by its dataType argument.
+     * Maps a data type name to the key prefix stored in front of each id; deleteData, getIdList,
+     * getDataCount and clearData pick the prefix from this map by their dataType argument. No
+     * prefix may be the start of another one, or a scan of one type would reach the other.
      */
     private static final Map<String, String> DATA_TYPE_MAP = new HashMap<String, String>();
     private KvManagerFactory kvManagerFactory;
@@ -219,7 +221,7 @@
     /**
      * delete required data from the kv store
      *
-     * @param dataType    data type
+     * @param dataType    data type, a key of DATA_TYPE_MAP
      * @param requestList request list
      */
     public void deleteData(String dataType, List<String> requestList) {
@@ -257,6 +259,88 @@
             contactKeyList.add(key);
         }
         return contactKeyList;
+    }
+
+    /**
+     * Returns the ids stored under the given data type, with the type's key prefix cut from the
+     * front of each key. An unknown data type or a store that is not open gives an empty list.
+     *
+     * @param dataType data type, a key of DATA_TYPE_MAP
+     * @return id list
+     */
+    public List<String> getIdList(String dataType) {
+        List<String> idList = new ArrayList<>();
+        String dataTypePrefix = getDataTypePrefix(dataType);
+        if (mSingleKvStore == null || dataTypePrefix == null) {
+            HwLog.e(TAG, "getIdList input parameter invalid");
+            return idList;
+        }
+        List<Entry> entries = getSpecificDataFromDds(dataTypePrefix);
+        for (Entry entry : entries) {
+            String key = entry.getKey();
+            // Only the leading prefix is cut, so an id that itself holds the prefix text stays
+            // whole and can be passed back to deleteData.
+            if (key != null && key.startsWith(dataTypePrefix)) {
+                idList.add(key.substring(dataTypePrefix.length()));
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Returns how many entries are stored under the given data type. An unknown data type, a
+     * store that is not open or a failed read gives 0.
+     *
+     * @param dataType data type, a key of DATA_TYPE_MAP
+     * @return entry count
+     */
+    public int getDataCount(String dataType) {
+        String dataTypePrefix = getDataTypePrefix(dataType);
+        if (mSingleKvStore == null || dataTypePrefix == null) {
+            HwLog.e(TAG, "getDataCount input parameter invalid");
+            return 0;
+        }
+        int rowCount = 0;
+        try {
+            KvStoreResultSet dataResultSet = mSingleKvStore.getResultSet(dataTypePrefix);
+            if (dataResultSet != null) {
+                rowCount = dataResultSet.getRowCount();
+                mSingleKvStore.closeResultSet(dataResultSet);
+            }
+        } catch (KvStoreException exception) {
+            HwLog.e(TAG, "getDataCount from kvStore error");
+        }
+        return rowCount;
+    }
+
+    /**
+     * Deletes every entry stored under the given data type and returns how many were deleted.
+     * Entries of other types and keys without a type prefix, such as the switch entry, stay.
+     * The store syncs automatically, so the deletions also reach the peer device. An exception
+     * ends the loop; earlier deletions stay and the returned count shows how far it got.
+     *
+     * @param dataType data type, a key of DATA_TYPE_MAP
+     * @return number of deleted entries
+     */
+    public int clearData(String dataType) {
+        String dataTypePrefix = getDataTypePrefix(dataType);
+        if (mSingleKvStore == null || dataTypePrefix == null) {
+            HwLog.e(TAG, "clearData input parameter invalid");
+            return 0;
+        }
+        // All entries are read first, so no result set over this prefix is open while deleting.
+        List<Entry> entries = getSpecificDataFromDds(dataTypePrefix);
+        int deletedCount = 0;
+        try {
+            for (Entry entry : entries) {
+                mSingleKvStore.delete(entry.getKey());
+                deletedCount++;
+            }
+        } catch (KvStoreException kvStoreException) {
+            HwLog.e(TAG, "clearData KvStoreException");
+        }
+        HwLog.i(TAG, "clearData# type: " + dataType + ", deleted: " + deletedCount);
+        return deletedCount;
     }
 
     private void setUpKvManger(Context context) {
@@ -370,6 +454,17 @@
         return dataList;
     }
 
+    /**
+     * Returns the key prefix for a data type name, or null when the name is empty or not in
+     * DATA_TYPE_MAP.
+     */
+    private static String getDataTypePrefix(String dataType) {
+        if (TextUtils.isEmpty(dataType)) {
+            return null;
+        }
+        return DATA_TYPE_MAP.get(dataType);
+    }
+
     private static boolean isPhoneOrPad(String localDeviceType) {
         return "PHONE".equals(localDeviceType) ||
                 "SMART_PHONE".equals(localDeviceType) ||
